The loader test covers only one path, where the first answer fails and the retry succeeds. Nothing checks what happens when the server keeps failing. Nothing checks a successful answer that carries no rows. The `empty` flag passed to onData is never looked at. The server script and callback holders are also written inline, so adding another scenario means copying the whole setup. The wanted outcome is tests for the always-failing case (onError, no data, at least one retry) and the empty-result case (one call, flagged empty), built on shared setup. The existing checks stay intact.

Today the single test does everything inline. It creates an HttpServer on port 0 and registers a handler that picks its body from an AtomicInteger: the first call gets success 0 and later calls get the two-row answer. It encodes the body as GB2312 with an exact length and starts the server. Three ad-hoc holders collect the results: a list for rows, a one-element array for fields and one for the error text. The test then waits with ServerRule.await until fields[0] or error[0] is non-null, and asserts on the result.

That covers one branch of the loader's behaviour and leaves two obvious neighbours open. First, nothing shows what the loader does when every answer is a failure. If it retried forever, or quietly delivered an empty onData, no test would notice. Second, the `empty` argument of onData is received and thrown away. A successful answer whose D_Data is an empty array is never sent, so nothing checks that such an answer arrives on the first call, without a retry, and is flagged as empty.

The setup is the real obstacle to adding those cases. The handler logic, the charset handling and the holders would all have to be copied into each new test. So I want a small scripted server: a helper that takes the bodies in order, answers call n with the n-th body, repeats the last body for every later call, and returns the URL. With one body the server always gives the same answer. With a failure followed by a success it reproduces the current test. The call counter moves to an instance field. JUnit builds a fresh test instance per method, so it starts at zero in every test. The comments about port 0 and about exact-length GB2312 bytes move into the helper, and the file header changes to say the server answers from a script.

The second helper runs the loader and waits. It keeps the anonymous ResultCallback form used today, with the same two overridden methods and the same trailing false argument. I keep the anonymous class rather than making a holder class implement ResultCallback, because I have not checked whether ResultCallback is an interface or an abstract class. The callback writes into a plain holder with volatile fields. Setting a volatile `done` flag last also makes the earlier writes to the row list visible to the test thread once await sees the flag.

That flag fixes a quiet weakness in the current wait condition as well. It tests fields[0] != null || error[0] != null. If onError were ever called with a null message, or onData with a null field array, the condition would never become true and the test would sit until ServerRule.await gives up, probably with a timeout. The holder instead records which callback ran. `done` covers both, and a separate `failed` flag is set only by onError. The failure test can then assert that onError ran without depending on what message text the loader chooses, which I do not want to pin here. I also add a null check before copying rows in onData. An empty result might probably be delivered as a null list, and an exception on the callback thread would otherwise surface only as a hang.

The existing test keeps every assertion: error is null, exactly two calls, the field names, "四季便利店" under "名称" in the second row, Version "1.0" copied into the first row, and PTCODE "P9" in BaseApplication. It gains two sharper ones: onError did not run at all, and `empty` is false for a two-row answer. Its bodies are passed to the helper character for character as they stand today.

For the always-failing case I serve only {"success":0,"Result":"忙"}. The test asserts that onError ran, that fields stayed null and no rows arrived, and that the server saw at least two calls. I deliberately do not assert an exact retry count. The first test proves that one failure is followed by exactly one retry. How many times the loader tries before giving up is a separate policy that I would rather not freeze from here, and ">= 2" is what "it retried before reporting" actually means.

For the empty case I serve a success 1 answer with the same PTCODE, Version and D_Fields but "D_Data":[]. The test asserts that onError did not run, the server saw exactly one call, `empty` is true and the row list is empty. Exactly one call is the important part, because it shows a successful but empty answer is not mistaken for a failure and retried. I leave the field array unasserted there, since an empty result may reasonably come with or without column names.

Two concrete inputs under the scripted server. With the bodies (failure, two rows), call 1 gets the failure and calls 2 and beyond get the rows. The loader retries once, and onData receives two rows with empty false, as the current test already expects. With the single failure body, calls 1, 2 and every later one get {"success":0,...}. The current file never exercises that; the new test expects onError after two or more calls. The @After hook still stops whichever server the helper created.

Three imports are needed, for assertFalse, assertNotNull and assertTrue. assertNotNull goes on the field array in the first test, where it makes the onData path explicit before the array comparison. Nothing outside the test file changes, and the loader is called with the same URL shape and the same false flag as before.

@@ -1,15 +1,19 @@
 /*
  * Runs RequestLoader against a real HTTP server bound to a free local port, to show that a failed
- * answer is retried and a successful one is parsed into rows keyed by field name. The server
- * counts the calls it receives. Results arrive through a ResultCallback off the test thread, so
- * the test polls with ServerRule.await until either callback has filled its holder. The server is
- * stopped after each test.
+ * answer is retried, that a server which keeps failing ends in onError, and that a successful
+ * answer is parsed into rows keyed by field name, or flagged empty when it has no rows. The server
+ * answers each call with the next body from a script and counts the calls it receives. Results
+ * arrive through a ResultCallback off the test thread, so each test polls with ServerRule.await
+ * until either callback has run. The server is stopped after each test.
  */
 package Util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,24 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestLoaderTest {
     private HttpServer server;
+    private final AtomicInteger calls = new AtomicInteger();
 
     @After
     public void stop() {
         server.stop(0);
     }
 
-    /** The first answer is a server-side failure; the retry gets the rows, which reach onData parsed by field name. */
-    @Test
-    public void retriesAFailedRequestThenParsesTheRows() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
+    /** What the callback received; done is written last so the other fields are visible after await. */
+    private static class Outcome {
+        final ArrayList<HashMap> rows = new ArrayList<>();
+        volatile String[] fields;
+        volatile boolean empty;
+        volatile String error;
+        volatile boolean failed;
+        volatile boolean done;
+    }
+
+    /** Starts a server that answers call n with bodies[n - 1], repeating the last body for later calls. */
+    private String serve(final String... bodies) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The first call gets success 0. Every later call gets success 1, with D_Fields naming
-            // the columns and D_Data giving rows in that column order.
-            String body = calls.incrementAndGet() == 1 ? "{\"success\":0,\"Result\":\"忙\"}"
-                    : "{\"success\":1,\"PTCODE\":\"P9\",\"Version\":\"1.0\",\"D_Fields\":[[\"编号\"],[\"名称\"]],"
-                    + "\"D_Data\":[[\"K1\",\"华联超市\"],[\"K2\",\"四季便利店\"]]}";
+            String body = bodies[Math.min(calls.incrementAndGet(), bodies.length) - 1];
             // The body is sent as GB2312 bytes with an exact length, so the Chinese text only
             // matches if the loader decodes it in that charset.
             byte[] bytes = body.getBytes(Charset.forName("GB2312"));
@@ -59,33 +68,74 @@
             exchange.close();
         });
         server.start();
-        final ArrayList<HashMap> rows = new ArrayList<>();
-        // One-element arrays let the anonymous callback store results that the test thread reads
-        // after await.
-        final String[][] fields = new String[1][];
-        final String[] error = new String[1];
-        new RequestLoader(RuntimeEnvironment.getApplication()).loadUrlOrShowDialog(
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/Data.api?x=1", new ResultCallback() {
-                    @Override
-                    public void onData(ArrayList data, String[] f, boolean empty) {
-                        rows.addAll(data);
-                        fields[0] = f;
-                    }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/Data.api?x=1";
+    }
 
-                    @Override
-                    public void onError(String s, Exception e) {
-                        error[0] = s;
-                    }
-                }, false);
-        ServerRule.await(() -> fields[0] != null || error[0] != null);
-        assertNull(error[0]);
+    /** Runs the loader on url and waits until onData or onError has run. */
+    private Outcome load(String url) throws Exception {
+        final Outcome out = new Outcome();
+        new RequestLoader(RuntimeEnvironment.getApplication()).loadUrlOrShowDialog(url, new ResultCallback() {
+            @Override
+            public void onData(ArrayList data, String[] f, boolean empty) {
+                if (data != null) {
+                    out.rows.addAll(data);
+                }
+                out.fields = f;
+                out.empty = empty;
+                out.done = true;
+            }
+
+            @Override
+            public void onError(String s, Exception e) {
+                out.error = s;
+                out.failed = true;
+                out.done = true;
+            }
+        }, false);
+        ServerRule.await(() -> out.done);
+        return out;
+    }
+
+    /** The first answer is a server-side failure; the retry gets the rows, which reach onData parsed by field name. */
+    @Test
+    public void retriesAFailedRequestThenParsesTheRows() throws Exception {
+        // The first call gets success 0. Every later call gets success 1, with D_Fields naming
+        // the columns and D_Data giving rows in that column order.
+        Outcome out = load(serve("{\"success\":0,\"Result\":\"忙\"}",
+                "{\"success\":1,\"PTCODE\":\"P9\",\"Version\":\"1.0\",\"D_Fields\":[[\"编号\"],[\"名称\"]],"
+                + "\"D_Data\":[[\"K1\",\"华联超市\"],[\"K2\",\"四季便利店\"]]}"));
+        assertNull(out.error);
+        assertFalse(out.failed);
         // Two calls mean the failure was retried exactly once.
         assertEquals(2, calls.get());
-        assertArrayEquals(new String[]{"编号", "名称"}, fields[0]);
-        assertEquals("四季便利店", rows.get(1).get("名称"));
+        assertNotNull(out.fields);
+        assertArrayEquals(new String[]{"编号", "名称"}, out.fields);
+        assertFalse(out.empty);
+        assertEquals("四季便利店", out.rows.get(1).get("名称"));
         // Top-level fields such as Version are copied into each row, and PTCODE ends up in
         // BaseApplication.
-        assertEquals("1.0", rows.get(0).get("Version"));
+        assertEquals("1.0", out.rows.get(0).get("Version"));
         assertEquals("P9", BaseApplication.getPtCode());
     }
+
+    /** A server that keeps failing ends in onError, with no data, after at least one retry. */
+    @Test
+    public void reportsAnErrorWhenEveryAnswerFails() throws Exception {
+        Outcome out = load(serve("{\"success\":0,\"Result\":\"忙\"}"));
+        assertTrue(out.failed);
+        assertNull(out.fields);
+        assertTrue(out.rows.isEmpty());
+        assertTrue(calls.get() >= 2);
+    }
+
+    /** A successful answer without rows arrives on the first call, flagged as empty, and is not retried. */
+    @Test
+    public void deliversAnEmptyResultWithoutRetrying() throws Exception {
+        Outcome out = load(serve("{\"success\":1,\"PTCODE\":\"P9\",\"Version\":\"1.0\",\"D_Fields\":[[\"编号\"],[\"名称\"]],"
+                + "\"D_Data\":[]}"));
+        assertFalse(out.failed);
+        assertEquals(1, calls.get());
+        assertTrue(out.empty);
+        assertTrue(out.rows.isEmpty());
+    }
 }
